The image-input list has no way to report how many more images it can take. getItemCount includes the trailing option item, so a caller working out free slots from it gets the wrong answer while the option is shown. The component should report the remaining room itself, under the configured product registration image maximum.

For the image-input type, the adapter holds the real image items plus, while there is still room, one trailing RecyclerViewHorizontalSnapViewHolderOptionItem. getItemCount returns the adapter's raw count, and its own comment says it counts the option item too. Take a maximum of 5. With 3 images and the option, getItemCount returns 4, so a caller computing "maximum minus count" gets 1 free slot when there are really 2. With 5 images and no option it returns 5, which happens to give the right answer of 0. So the result depends on whether the option is present, and callers should not have to know that detail.

I can't change getItemCount, because the fragments use the adapter positions it implies together with getItemPosition and removeRecyclerViewHorizontalSnapViewHolder. Instead I'll add a public getRemainingImageCount, placed after scrollToEnd. It walks the adapter with getItem and counts every object that is not a RecyclerViewHorizontalSnapViewHolderOptionItem, which is the same instanceof test the remove method uses on the last item. It subtracts that count from the maximum, read the same way the add method reads it: ((MainApplication)mContext).getAppConfigData().getProductRegistrationImageMaxCount(). It clamps at zero with Math.max, so a list loaded over the limit through resetAll never reports a negative. I'll also extend the getItemCount comment so readers can find the new method.

For any type other than image input there is no image limit in this component, so the method returns -1 rather than a misleading number. It only reads the adapter and never changes it, so nothing changes for callers of the existing methods. An empty adapter gives the full maximum, and a configured maximum of 0 gives 0. The MainApplication cast carries the same requirement the add method already has.

A test should pin down these cases with a maximum of 5: 3 images plus the option gives 2, 5 images with no option gives 0, an empty image-input list gives 5, and a TYPE1 component gives -1.

@@ -475,7 +475,8 @@
 	}
 
 	/**
-	 * Counts the option item too when the adapter holds one.
+	 * Counts the option item too when the adapter holds one, so it can overstate the real items;
+	 * getRemainingImageCount leaves the option out.
 	 */
 	public int getItemCount()
 	{
@@ -507,6 +508,33 @@
 		int nLastPosition = nItemCount - 1;
 
 		recyclerViewHorizontalSnap.scrollToPosition(nLastPosition);
+	}
+
+	/**
+	 * For the image-input type, how many more images fit under the product registration image
+	 * maximum, never below zero; the option item is not counted. Other types have no image limit
+	 * here and return -1.
+	 */
+	public int getRemainingImageCount()
+	{
+		if(ApplicationCommonData.COMPONENT_RECYCLER_VIEW_HORIZONTAL_SNAP_VIEW_IMAGE_INPUT != componentRecyclerViewHorizontalSnapViewData.getComponentType())
+		{
+			return -1;
+		}
+
+		RecyclerViewHorizontalSnapViewAdapter recyclerViewHorizontalSnapViewAdapter = (RecyclerViewHorizontalSnapViewAdapter)recyclerViewHorizontalSnap.getAdapter();
+		int nImageCount = 0;
+		int nItemCount = recyclerViewHorizontalSnapViewAdapter.getItemCount();
+		for(int i = 0; i < nItemCount; i++)
+		{
+			if(!(recyclerViewHorizontalSnapViewAdapter.getItem(i) instanceof RecyclerViewHorizontalSnapViewHolderOptionItem))
+			{
+				nImageCount++;
+			}
+		}
+
+		int nImageMaxCount = ((MainApplication)mContext).getAppConfigData().getProductRegistrationImageMaxCount();
+		return Math.max(0, nImageMaxCount - nImageCount);
 	}
 
 	/******************************************************************************
